The fit-page-height panel cannot back out of a choice. Once it has written its setting to the print request, the value the request came with is lost, so a dialog has no way to undo it. A reused panel also keeps showing the previous request's choice when the next request has no such setting.

Give containers a restorePrintOptions call, taking the print info holder, that returns check box and request to how they stood at the last initialization, including having no setting. It should return false and change nothing for any other holder. A request without the setting should show the panel's constructed state.

The panel moves one setting between a check box and a print request. On initialization it reads SizeToFitPageHeight from the attribute set and, if there is one, selects the box to match. On update it adds TRUE or FALSE to the same set. An attribute set holds one value per category, so that add replaces whatever was there, and nothing in the panel keeps the earlier value. A dialog that wants to abandon the choice would have to save and restore the attribute by itself.

The second weakness sits in the initialization branch. When the attribute is absent, the box is not touched at all. That is harmless the first time, because the box is still as constructed. On a second holder it is wrong: the box shows whatever the previous request or the user left there, and the next update writes that leftover into a request that never asked for it.

Both problems come from the panel not knowing its own starting points. There are two of them: the state of the box when it was built, and the setting the current holder had when the panel was initialized from it. I keep both. With them, an absent setting has a definite display, and a choice can be taken back. A single private helper turns a setting, or the lack of one, into a check box state, so initialization and restoring cannot drift apart.

For the constructed state I read the check box right after it is created instead of storing the constructor's selected argument. The sizing container passes a value named updatedImmediately in that position, so I do not want to rely on the argument being the initial selection. createControlCheckBox also receives SizeToFitPageHeight.getDefaultValue(), and how it weighs the two is its own business. Asking the box gives the right answer in either case, and the first initialization without a setting looks exactly as it does today.

Take a box constructed unselected. Holder A carries SizeToFitPageHeight.TRUE, then the panel is initialized from holder B, which carries nothing. Under the present lines the box is selected for A and remains selected for B, so an update writes TRUE into B. Under the new lines it is selected for A, goes back to unselected for B, and an update writes FALSE. For backing out, let a holder arrive with FALSE and the user choose TRUE. Today the request holds TRUE after the update and the FALSE is gone; with restorePrintOptions the box is cleared and the request holds FALSE again. If the holder arrived with nothing, restoring removes the attribute instead of writing FALSE, because an explicit FALSE is not the same request as silence.

Restoring takes the holder as a parameter, like the two existing operations, but acts only if it is the very holder the panel was last initialized from. Applying a remembered value to some other request would overwrite or remove a setting the panel never read. In that case, and before any initialization, the method returns false and leaves everything alone. The comparison is by identity, since the question is which object was read, not whether two holders look alike. Initializing again from the same holder moves the remembered point forward, and the method's comment says that it goes back to the last initialization.

The order inside the restore matters. The box is set first and the attribute set afterwards, so if a listener on the box writes through to the request, the remembered value still wins. Afterwards I call initializeUpdatableContainer rather than updateUpdatableContainer. The latter follows a write of the user's choice and probably lets others push their values, which could undo the removal; the former is what already runs after the panel has been set from a holder, and that is the situation here.

One thing still has to be checked in the superclass: which kind of listener the check box carries. A programmatic setSelected does not fire an action event, but it does fire an item event when the state changes. With an item listener that writes immediately, falling back for an absent setting could add the attribute during initialization. Restoring would still remove it, because the setting is remembered before the box is touched.

Tests should pin down the reuse case with A and B, for boxes constructed both selected and unselected. They should also cover restoring after an update for holders that started with TRUE, with FALSE and with nothing, checking in the last case that the category is absent from the set. Finally, a foreign holder and a panel that was never initialized must both give false, with the foreign attribute set unchanged. Existing constructors and the update operation keep their signatures, so the sizing container compiles as before and can adopt the new call when it wants it.

@@ -10,9 +10,16 @@
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * Provide a check box panel for vertical size selection
+ * Provide a check box panel for vertical size selection. The panel remembers the
+ * setting it was last initialized from, so that a choice can be taken back.
  */
 public class SizeToFitPageHeightPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+   // State of the check box as constructed, shown when a print request has no setting
+   private final boolean constructedSelection;
+   // Holder of the last initialization, and the setting it had then (null if none)
+   private PrintInfoHolder initialHolder;
+   private SizeToFitPageHeight initialSetting;
 
    /**
     * Check box panel for SizeToFitPageHeight, with TRUE or FALSE written to the print request.
@@ -35,11 +42,14 @@
       super(title);
       setLayout(new BorderLayout(7, 7));
       add(createControlCheckBox(title, selected, SizeToFitPageHeight.getDefaultValue()), position);
+      // Ask the check box itself which state it started in
+      constructedSelection = getControlCheckBox().isSelected();
    }
 
    /**
     * Initialize the print options control for this section from the print 
-    * information holder.
+    * information holder. If the holder has no setting, the check box returns to
+    * the state it was constructed with.
     * @param printInfoHolder Current status of print selections
     */ 
    public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
@@ -49,10 +59,10 @@
       setPrintInfoHolder(printInfoHolder);
       // Setup up current value print option control
       SizeToFitPageHeight sizeToFitPageHeight = (SizeToFitPageHeight) printAttributeSet.get(SizeToFitPageHeight.class);
-      // An absent attribute leaves the check box as constructed, with no reset to the default.
-      if (sizeToFitPageHeight != null) {
-         getControlCheckBox().setSelected(sizeToFitPageHeight.equals(SizeToFitPageHeight.TRUE));
-      }
+      // Remember where this holder started before the check box is touched
+      initialHolder = printInfoHolder;
+      initialSetting = sizeToFitPageHeight;
+      showSetting(sizeToFitPageHeight);
       // Initialize any updatable container for the new holder
       initializeUpdatableContainer(printInfoHolder);
    }
@@ -73,4 +83,37 @@
       updateUpdatableContainer(printInfoHolder);
       return true;
    }
+
+   /**
+    * Take back the choice made in this panel. The check box and the attribute set
+    * return to the setting found at the last initialization; if there was none,
+    * the attribute is removed again.
+    * @param printInfoHolder Holder the panel was last initialized from
+    * @returns true if restored, false (and no change) for any other holder
+    */ 
+   public boolean restorePrintOptions(PrintInfoHolder printInfoHolder) {
+
+      if (initialHolder == null || printInfoHolder != initialHolder) {
+         return false;
+      }
+      // Check box first, so that the remembered setting has the last word
+      showSetting(initialSetting);
+      PrintRequestAttributeSet printAttributeSet = printInfoHolder.getAttributeSet();
+      if (initialSetting != null) {
+         printAttributeSet.add(initialSetting);
+      } else {
+         printAttributeSet.remove(SizeToFitPageHeight.class);
+      }
+      // Set up any updatable container again from the restored holder
+      initializeUpdatableContainer(printInfoHolder);
+      return true;
+   }
+
+   /**
+    * Show a setting in the check box, or the constructed state if it is null.
+    */
+   private void showSetting(SizeToFitPageHeight setting) {
+      getControlCheckBox().setSelected(
+            setting == null ? constructedSelection : setting.equals(SizeToFitPageHeight.TRUE));
+   }
 }
